The helper that fills test footprints and regions is called `square`, and the comments around it speak of squares, but the ring it writes is a triangle: the corner at (x+1, 0) is missing. The tests don't notice, because the only coordinate they compare is a single number that is the same for both shapes.

The EO-SPS tests should write real closed unit squares and compare whole rings after parsing, for grid cells and for the region of interest. Otherwise the documents do not hold the geometry they claim, and a lost or reordered corner goes unseen.

`square` takes a polygon and an offset along the first axis, and writes one exterior linear ring. The list it passes to `setPosList` is x,0, x,1, x+1,1, x,0. That is three distinct points plus the closing one, so the shape is a right triangle covering half of the intended area. The comment above it states the positions faithfully, including the example list for x=2, so the comment and the code agree with each other and both disagree with the name.

The cause is simply a missing corner. After (x+1, 1) the ring returns straight to the start instead of passing through (x+1, 0). With x=0 the present points are (0,0), (0,1), (1,1), (0,0); they should be (0,0), (0,1), (1,1), (1,0), (0,0). With x=2 the present list is 2,0,2,1,3,1,2,0, eight numbers, and it becomes 2,0,2,1,3,1,3,0,2,0, ten numbers. The start point and the direction of travel stay as they are, and the ring is still closed.

Nothing catches this because of how little is compared. The feasibility test reads index 3 of the second cell's position list and expects 1.0. Index 3 is the second coordinate of the second point, which is 1.0 in the triangle and in the square. For the region of interest the test counts two polygons and then moves on to the circle, so no polygon coordinate is read there at all. Schema validation probably does not help either, since a closed ring of four positions is presumably as acceptable to it as one of five.

I could rename the helper to say triangle and leave the coordinates alone. That would be honest, but the callers and their comments ask for squares, and a square is the more useful footprint: its four corners make a dropped or swapped position easier to see. Putting the corner in keeps the signature and every call as it is, and only the helper's own comment and the one at the feasibility test's index check quote numbers that no longer fit.

Correcting the coordinates alone would leave the same blind spot, so I also want the tests to compare complete rings. The path from a polygon through its exterior and linear ring to the position list is long, and it would be repeated in several assertions, so a small reader next to `square` is worth having. I keep the expected lists as literal numbers in the tests and do not compute them from the offset. If the expectation came from the same expression as the written data, a wrong corner would be wrong on both sides and the comparison would still pass.

In the feasibility test the full comparison replaces the single-index check and includes it, because the fourth number of the expected list is still 1.0. I compare both cells, since the first arrives by copy from its own document and the second is built in place. In the region test I check both polygons, at offsets 0 and 5. That pins the shift along the first axis and also the order of the two polygons, which the count cannot tell apart. In the status test the cell sits inside a programming status extension, so checking its ring there covers geometry carried through an extension.

Equality on these lists is exact. That is safe here, because all the values are small whole numbers held as doubles and they survive being written as text and parsed back. The expected list goes first in `assertEquals`, so the plain Java list does the comparing, and it works element by element against whatever list implementation the parsed document returns. The existing cast to `Double` on a position shows that the elements are already of that type.

The reader returns a list with a wildcard element type, because the assertions need only equality and this avoids an unchecked conversion if the generated getter is untyped. It needs an import of `List`. The circle in the region keeps its own three positions and its check at index 5, as it never goes through `square`. With the old coordinates every new ring comparison would fail on length and on the fourth corner, which is exactly what I want them to pin down.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -106,11 +107,18 @@
     }
 
     static PolygonType square(PolygonType p, double x) {
-        // Writes four positions with the first and last equal, closing the ring. With x=0 the
-        // points are (0,0),(0,1),(1,1),(0,0); x shifts the ring along the first axis, so x=2 gives
-        // the list 2,0,2,1,3,1,2,0.
-        p.addNewExterior().addNewLinearRing().setPosList(Arrays.asList(x, 0.0, x, 1.0, x + 1, 1.0, x, 0.0));
+        // Writes the four corners of a unit square and then the first one again, closing the ring.
+        // With x=0 the points are (0,0),(0,1),(1,1),(1,0),(0,0); x shifts the ring along the first
+        // axis, so x=2 gives the list 2,0,2,1,3,1,3,0,2,0.
+        p.addNewExterior().addNewLinearRing()
+                .setPosList(Arrays.asList(x, 0.0, x, 1.0, x + 1, 1.0, x + 1, 0.0, x, 0.0));
         return p;
+    }
+
+    static List<?> ring(PolygonType p) {
+        // Reads back the whole exterior ring that square wrote. Tests compare it with literal
+        // coordinates, not with values computed from x, so a wrong corner in square cannot hide.
+        return p.getExterior().getLinearRing().getPosList();
     }
 
     static QuantityRangeType range(QuantityRangeType q, double min, double max) {
@@ -300,10 +308,11 @@
         assertEquals("PLANNED", s.getSegmentArray(1).getSegment().getStatus());
         assertEquals(3, s.getCellArray(0).getGridCell().getRemainingAttempts().intValue());
         assertEquals(0.5, s.getCellArray(1).getGridCell().getSuccessRate(), 0);
-        // The second cell's footprint is the x=2 square, whose list is 2,0,2,1,3,1,2,0, so index 3
-        // holds 1.0.
-        assertEquals(1.0, (Double) s.getCellArray(1).getGridCell().getFootprint().getPolygon().getExterior()
-                .getLinearRing().getPosList().get(3), 0);
+        // Both cells have the x=2 square as footprint. The first cell was copied in from its own
+        // document and the second built in place, so both rings are compared in full.
+        List<Double> cellRing = Arrays.asList(2.0, 0.0, 2.0, 1.0, 3.0, 1.0, 3.0, 0.0, 2.0, 0.0);
+        assertEquals(cellRing, ring(s.getCellArray(0).getGridCell().getFootprint().getPolygon()));
+        assertEquals(cellRing, ring(s.getCellArray(1).getGridCell().getFootprint().getPolygon()));
         assertEquals("FEASIBLE", ((FeasibilityLevelType) child(srBack.getExtensionArray(1), "FeasibilityLevel")).getStringValue());
         assertEquals("fs-1", s.getId());
         assertValid(req);
@@ -434,6 +443,12 @@
         CoverageProgrammingRequestType cb = TaskingParametersDocument.Factory.parse(coverageParams.xmlText())
                 .getTaskingParameters().getCoverageProgrammingRequest();
         assertEquals(2, cb.getRegionOfInterest().sizeOfPolygonArray());
+        // The two squares start at 0 and 5 on the first axis; each must come back with all four
+        // corners, and in the order the polygons were added.
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 0.0, 0.0, 0.0),
+                ring(cb.getRegionOfInterest().getPolygonArray(0)));
+        assertEquals(Arrays.asList(5.0, 0.0, 5.0, 1.0, 6.0, 1.0, 6.0, 0.0, 5.0, 0.0),
+                ring(cb.getRegionOfInterest().getPolygonArray(1)));
         assertEquals(5.0, (Double) cb.getRegionOfInterest().getCircleArray(0).getPosList().get(5), 0);
         MonoscopicAcquisitionType cm = cb.getAcquisitionType().getMonoscopicAcquisition();
         assertEquals(Arrays.asList(-20.0, 20.0), cm.getAcquisitionAngle().getPointingRange().getAcrossTrackAngle().getValue());
@@ -633,6 +648,9 @@
                 "ProgrammingStatus");
         assertEquals("ACQUIRED", pb.getSegmentArray(0).getSegment().getStatus());
         assertEquals(1, pb.getCellArray(0).getGridCell().getSuccessRate(), 0);
+        // The cell's x=2 square must also survive inside the extension, corner by corner.
+        assertEquals(Arrays.asList(2.0, 0.0, 2.0, 1.0, 3.0, 1.0, 3.0, 0.0, 2.0, 0.0),
+                ring(pb.getCellArray(0).getGridCell().getFootprint().getPolygon()));
         assertEquals("Completed", sb.getStatusArray(1).getStatusReport().getTaskStatus());
         assertEquals("urn:ex:task:2", GetTaskDocument.Factory.parse(getTask.xmlText()).getGetTask().getTaskArray(1));
         TaskType tb = GetTaskResponseDocument.Factory.parse(taskResp.xmlText()).getGetTaskResponse().getTaskArray(0).getTask();
